The log out test covers only the confirmed path, and it looks at the outcome only after the confirm button is pressed. If the settings screen signed the user out on the first tap, or when the question was dismissed, the test would still pass. Nothing checks what the next person on the same phone sees either. Extend the coverage so that merely asking changes nothing, backing out of the question keeps the user signed in, and a different account signing in after a log out gets its own home page. Every existing check should stay.

The log out test opens the settings screen, taps the log out entry, takes the latest dialog and at once presses the confirm view. Only then does it look at anything: the login screen is the next started activity, the settings screen is finishing, and the stored id reads back as the default 0. Those are the right checks for the confirmed path, but they all sit at the far end of it.

The gap is that the test cannot tell when the log out happened. Suppose the screen starts the login activity, finishes itself and clears the id on the first tap, and shows the dialog purely as decoration. The confirm press then does nothing of interest, yet the next started activity is still the login screen, the screen is still finishing and the id is still 0. The whole point of a question is that it waits for an answer, and that is the one thing left unpinned.

So I want a check between the tap and the answer, made of the negatives of the final ones: no activity started, the screen not finishing, and the id still equal to that of the signed-in account. With the faulty screen above, the present test reads 0 at the end and is satisfied. With the new check, the id is read straight after the tap, the comparison is me.id against 0, and it fails; in fact the started login activity would trip it even sooner. A correct screen passes the same point with me.id on both sides. Reading the next started activity also takes it off Robolectric's queue, but when the check passes there is nothing to take, so the later look at the login screen is unaffected.

Every test that reaches the question should make this check, so I put it together with opening the screen and tapping the entry. The confirmed test then starts from there, and the rest of it stays as it is, including the three final assertions.

The second case is backing out. There is probably a decline button in the dialog, but I have no identifier for it that I can vouch for, and guessing a resource name risks a test that does not compile. Cancelling the dialog through the platform's own method is the same thing the back key leads to, and it needs no knowledge of the layout. After it I expect the dialog to be gone and the user to be just as signed in as before, so the same set of negatives applies again.

One detail matters there. The platform delivers a cancel or dismiss listener through a message on the main looper, not by a direct call. If a listener wrongly logged the user out, checking immediately after the cancel could miss it, because the message would still be waiting. I therefore let the main looper run until idle before asserting anything.

The third case follows the log out to its consequence. Today the home page is only opened for one account, with the nickname 小明 and the signature 爱唱歌, so a page that kept showing earlier data would go unnoticed. I add a second account with the nickname 夜猫子 and the signature 爱听歌, log the first one out through the real screen, store the second id and open the home page. The page must show the second nickname, the second usercoding after the ID prefix, and the second signature. If it were still tied to the first account, the wait for 夜猫子 would never be met. I go through the settings screen and do not simply overwrite the id, because whatever else the log out clears or leaves behind is exactly what could leak into the next session.

That case needs the same steps and the same three checks as the existing home page test, so I share them, passing in the account with the expected nickname and signature. I keep the two texts as literals from the caller and do not read the signature off the account, so the existing test still compares against 爱唱歌 just as it does now. Storing the id is shared in the same way between the setup and the new case; the key and the value put there are unchanged.

A few things rest on the surrounding program. Storing the id is already all the setup does to sign someone in, so doing it again after a log out is probably enough, unless the log out clears something that the backend helper prepares; that is worth checking on the first run. The second account uses its own phone number, in case the backend tells accounts apart by it. Only test code is involved, so the app itself behaves as before.

@@ -1,6 +1,8 @@
 package com.zalrotro.uvyuyin.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
         me = server.addAccount("13700000017", "abcdefg", "小明");
         me.individuation = "爱唱歌";
         me.titlestate = 1;
-        SharedPreferenceUtils.put(RuntimeEnvironment.getApplication(), "id", me.id);
+        signIn(me);
     }
 
     @After
@@ -63,17 +65,12 @@
 
     @Test
     public void myHomePageShowsMyData() {
-        PersonHomeActivity home = Robolectric.buildActivity(PersonHomeActivity.class).setup().get();
-        TextView name = home.findViewById(R.id.tv_name_personhome);
-        TestBackend.waitFor(() -> "小明".equals(name.getText().toString()));
-        assertEquals("ID：" + me.usercoding, ((TextView) home.findViewById(R.id.tv_roomid_personhome)).getText().toString());
-        assertEquals("爱唱歌", ((TextView) home.findViewById(R.id.tv_signer_personhome)).getText().toString());
+        assertHomePageShows(me, "小明", "爱唱歌");
     }
 
     @Test
     public void logOutClearsMeAndShowsLogin() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TestBackend.click(setting, R.id.tv_logout_setting);
+        SettingActivity setting = openLogOutQuestion();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_sure).performClick();
         Intent next = shadowOf(setting).getNextStartedActivity();
@@ -81,4 +78,50 @@
         assertTrue(setting.isFinishing());
         assertEquals(0, SharedPreferenceUtils.get(RuntimeEnvironment.getApplication(), "id", 0));
     }
+
+    @Test
+    public void backingOutOfLogOutKeepsMeSignedIn() {
+        SettingActivity setting = openLogOutQuestion();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(setting.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(setting);
+    }
+
+    @Test
+    public void nextAccountAfterLogOutSeesItsOwnHomePage() {
+        Account next = server.addAccount("13700000018", "abcdefg", "夜猫子");
+        next.individuation = "爱听歌";
+        openLogOutQuestion();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        signIn(next);
+        assertHomePageShows(next, "夜猫子", "爱听歌");
+    }
+
+    private void signIn(Account account) {
+        SharedPreferenceUtils.put(RuntimeEnvironment.getApplication(), "id", account.id);
+    }
+
+    private SettingActivity openLogOutQuestion() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestBackend.click(setting, R.id.tv_logout_setting);
+        assertStillSignedIn(setting);
+        return setting;
+    }
+
+    /** Until the question is confirmed, the screen stays open and the stored id stays mine. */
+    private void assertStillSignedIn(SettingActivity setting) {
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(me.id, SharedPreferenceUtils.get(RuntimeEnvironment.getApplication(), "id", 0));
+    }
+
+    private void assertHomePageShows(Account account, String nickname, String signature) {
+        PersonHomeActivity home = Robolectric.buildActivity(PersonHomeActivity.class).setup().get();
+        TextView name = home.findViewById(R.id.tv_name_personhome);
+        TestBackend.waitFor(() -> nickname.equals(name.getText().toString()));
+        assertEquals("ID：" + account.usercoding, ((TextView) home.findViewById(R.id.tv_roomid_personhome)).getText().toString());
+        assertEquals(signature, ((TextView) home.findViewById(R.id.tv_signer_personhome)).getText().toString());
+    }
 }
